The accident bubble's show time is not a real limit on how long one event stays on the map. Each time zoom drops below the event's level and comes back, refreshBubble shows the bubble again for the full show time, even if that time has already run out. A driver whose zoom keeps changing sees the same event return repeatedly. Please let callers opt in, through setCountVisibleTimeOnly(boolean), to having the show time cover only the time a bubble is really on screen, in total. The setting applies to bubbles added afterwards and is off by default, leaving today's behaviour unchanged.

The show time is applied as a delay that begins afresh on every showing. hideBubbleAfterShowTime cancels whatever is pending and posts a new hide after bubbleShowTime * 1000L milliseconds. addBubble calls it once, and refreshBubble calls it again whenever a zoom change makes the bubble visible. Nothing records how long the bubble has already been on screen, so the delay limits a single appearance and says nothing about the event as a whole.

The hide itself leaves no trace either. The Runnable only calls setVisible(false) on the marker, and its own comment says the marker and curPoint stay so that refreshBubble can show the bubble again after a threshold crossing. That is a reasonable default for someone who zooms in to look again, but it is the wrong one where zoom moves often, because an event that has had its time keeps coming back.

Take a show time of 3 and a minShowLevel of 15. The bubble is added at level 16, zoom goes to 14 after 2 seconds and returns to 16 at 10 seconds. Today it is visible for 2 seconds, then shown again at 10 and hidden at 13, which makes 5 seconds in total. With the option on, the drop to 14 leaves 1000 ms, so the bubble returns at 10 and goes away at 11, for 3 seconds in total.

The second case is the more annoying one. The bubble stays at level 16 until the timer hides it at 3 seconds, and later zoom goes to 14 and back to 16. Today that brings another full 3 seconds, and so does every further round trip. With the option on, nothing is left after the first timeout, so the crossing keeps the marker hidden.

I considered a plain flag saying that the timer has fired and checking it before showing again. That handles the second case but not the first: a bubble that is zoomed away just before its timeout would still get the full delay each time. Keeping the remaining milliseconds covers both, since a spent bubble is simply one with zero left. I also don't want to clear the bubble on timeout, because that would null curPoint, and callers read it through getCurrentTrafficEventRoutePoint.

The option has to be off by default. AccidentDelegate sets the show time, passes the scale level and calls refreshBubble, and it should get exactly what it gets today without touching anything. With the option off, addBubble still starts the timer whether or not the bubble is visible, and refreshBubble still uses bubbleShowTime * 1000L as read at that moment.

I copy the setting into a field that belongs to the current bubble when it is added. Switching halfway through a bubble's life would otherwise raise awkward questions, such as how much of an earlier restarted delay counts against the remainder. The total is fixed at the same point, so with the option on, a later setBubbleShowTime affects the next bubble and not the one in progress. The setter's comment should say so.

A bubble added while zoom is too low needs its own rule. Today the timer starts even though the marker is hidden, and its firing is harmless because the next showing restarts it. With the option on, starting it would use up the whole allowance without the bubble ever being seen. So the timer waits in that case, and the bubble added at level 14 still has its 3000 ms when zoom reaches 16.

refreshBubble compares only the last and the current level, so I can't assume that a hide follows a running timer or that a show follows a stopped one. If two levels are set before one refresh, a visible bubble can enter the show branch with its timer still going, and a bubble that was never shown can enter the hide branch. I therefore settle the account first in both directions: stop the timer, subtract the elapsed time only if it was running, and then decide. An explicit marker value for a timer that is not running makes the second case subtract nothing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same base. Wall time could jump, and elapsed real time would count deep sleep, during which the delayed hide does not advance. The subtraction is clamped at zero, since the main thread may reach refreshBubble slightly after the hide was due. In that case the bubble is hidden right there instead of being given a negative delay.

clearBubble already cancels the pending hide, so it must also reset the start time and the remainder. addBubble clears before it sets up the new point, and without the reset a bubble added hidden could inherit the previous one's start time and be charged for it on its first refresh. The new fields are used from the same calls as curMarker plus the Runnable on the main looper, so they rest on the same threading assumption as the present code, probably that callers are on the main thread too.

Tests should control the main looper's clock and pin down the totals. With the option on, the 16, 14, 16 sequence should end at 1 second of remaining time, a timed-out bubble should stay hidden after a crossing, and one added below the level should get its full time on first showing. Two level changes before a single refresh are worth a case in each direction. With the option off, the first sequence should still give a fresh 3 seconds, and a new bubble after clearBubble should start with a full allowance in either mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -62,6 +63,19 @@
 
     // 气泡展示几秒钟
     private int bubbleShowTime = 3;
+
+    private static final long TIMER_NOT_RUNNING = -1L;
+
+    // Setting for bubbles added later; addBubble copies it into curCountVisibleTimeOnly.
+    private boolean countVisibleTimeOnly = false;
+
+    private boolean curCountVisibleTimeOnly = false;
+
+    // Milliseconds the current bubble may still be shown; matters only if curCountVisibleTimeOnly.
+    private long remainingShowTime = 0L;
+
+    // SystemClock.uptimeMillis() when the pending hide was posted, or TIMER_NOT_RUNNING.
+    private long hideTimerStart = TIMER_NOT_RUNNING;
 
     /**
      * Both levels start at 16; each setCurrentScaleLevel call shifts current into last, so only
@@ -127,30 +141,48 @@
         curMarker = getCollisionGroup().addCollisionOverlay(collisionMarkerOption);
 
         // Starts hidden if the current zoom is at or below the event's minShowLevel; the hide
-        // timer below is started either way.
-        curMarker.setVisible(isVisible());
+        // timer below then waits for the first showing if only visible time counts.
+        boolean visible = isVisible();
+        curMarker.setVisible(visible);
 
         setClickListener(point);
 
-        hideBubbleAfterShowTime();
-    }
-
-    private void hideBubbleAfterShowTime() {
-        // Cancelling first keeps a single timer, so re-showing restarts the full delay instead of
-        // letting an older timer hide the bubble early. With the default of 3 the delay is 3 *
-        // 1000 = 3000 ms.
+        // With the default of 3 the show time is 3 * 1000 = 3000 ms.
+        curCountVisibleTimeOnly = countVisibleTimeOnly;
+        remainingShowTime = bubbleShowTime * 1000L;
+        if (visible || !curCountVisibleTimeOnly) {
+            hideBubbleAfter(remainingShowTime);
+        }
+    }
+
+    private void hideBubbleAfter(long delayMillis) {
+        // Cancelling first keeps a single timer, so re-showing starts a new delay instead of
+        // letting an older timer hide the bubble early.
         uiHandler.removeCallbacksAndMessages(null);
+        hideTimerStart = SystemClock.uptimeMillis();
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                hideTimerStart = TIMER_NOT_RUNNING;
+                remainingShowTime = 0L;
                 if (curMarker != null) {
                     HWLog.i(TAG, "hide bubble when show time out.");
                     // Only hides: the marker and curPoint stay, so isBubbleExist still returns
-                    // true and refreshBubble can show the bubble again after a threshold crossing.
+                    // true and refreshBubble can show the bubble again after a threshold crossing,
+                    // unless only visible time counts.
                     curMarker.setVisible(false);
                 }
             }
-        }, bubbleShowTime * 1000L);
+        }, delayMillis);
+    }
+
+    private void pauseHideTimer() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (hideTimerStart != TIMER_NOT_RUNNING) {
+            long shownTime = SystemClock.uptimeMillis() - hideTimerStart;
+            remainingShowTime = Math.max(0L, remainingShowTime - shownTime);
+            hideTimerStart = TIMER_NOT_RUNNING;
+        }
     }
 
     private void updateBubbleStyle(List<AnchorBitmapDescriptor> list) {
@@ -218,6 +250,8 @@
         // Cancels a pending hide so it cannot act on a later bubble; the null curPoint makes
         // pending descriptor callbacks ignore their result.
         uiHandler.removeCallbacksAndMessages(null);
+        hideTimerStart = TIMER_NOT_RUNNING;
+        remainingShowTime = 0L;
         this.curPoint = null;
     }
 
@@ -242,9 +276,15 @@
         if (visible == visibleByScaleLevel(lastScaleLevel, curPoint)) {
             return;
         }
+        if (curCountVisibleTimeOnly) {
+            // Levels can be skipped between refreshes, so the timer may be running or not in
+            // either direction; settle the time used before deciding.
+            pauseHideTimer();
+            visible = visible && remainingShowTime > 0;
+        }
         curMarker.setVisible(visible);
         if (visible) {
-            hideBubbleAfterShowTime();
+            hideBubbleAfter(curCountVisibleTimeOnly ? remainingShowTime : bubbleShowTime * 1000L);
         }
     }
 
@@ -264,4 +304,15 @@
         HWLog.i(TAG, "setBubbleShowTime time = " + bubbleShowTime);
         this.bubbleShowTime = bubbleShowTime;
     }
+
+    /**
+     * If true, the show time limits the total time a bubble is visible: it pauses while zoom hides
+     * the bubble, and a bubble that has used it up is not shown again. If false (default), every
+     * showing gets the full show time. This setting, and with it on the show time too, is fixed
+     * for a bubble when it is added.
+     */
+    public void setCountVisibleTimeOnly(boolean countVisibleTimeOnly) {
+        HWLog.i(TAG, "setCountVisibleTimeOnly = " + countVisibleTimeOnly);
+        this.countVisibleTimeOnly = countVisibleTimeOnly;
+    }
 }
